Updating a content row builds a diagnostic summary of the rows but never outputs it, so an empty, stuck or failed row leaves no trace. Each row update should appear in the log with the row's state, and failures should stand out from routine updates.

After `updateRowResult` publishes the new map, it runs a block labelled as a row content summary for diagnostics. That block maps every row to its `content.size`, joins the keys, converts the summary to a string and reads the first item of each non-empty row. None of these values is stored or written anywhere, so the work has no effect. The surrounding `try` has an empty `catch`, which would also hide any exception from the block.

I want to finish this summary rather than scatter log calls over the code that triggers updates. Every update that goes through this function has the final `ContentLoadResult` at this point, so one message here covers loading, loaded and failed states alike. The message names the row and gives its item count, its `isLoading` flag and the item counts of all rows. A result with a non-null `error` goes out through `Log.w` with the error text appended, and everything else goes through `Log.d`. I leave out movie details, because the counts are enough to tell an empty row from a filled one.

Suppose `trending` is updated to 20 items with `isLoading` false while `popular` holds none. Today the string `{trending=20, popular=0}` is built and dropped. With the change, the debug log reads `Row trending: items=20, isLoading=false, all rows={trending=20, popular=0}`. If `popular` then receives the error `timeout` and no content, today's output is again nothing, whereas the new warning starts with `Row popular: items=0, isLoading=false` and ends with `error=timeout`.

The lookup with `getValue(rowId)` is safe because the entry is assigned just above it. I drop the `try`, since reading sizes and fields needs no guard and a silent `catch` defeats the purpose of diagnostics. Local JVM tests that reach this function need `Log` mocked or default return values enabled, which still has to be checked in the build setup. A test should pin down that a result with an error produces a warning containing its text, that a result without one produces only a debug message, and that the published map is the same in both cases as before.

@@ -1,5 +1,6 @@
 package com.talvinex.hegemonlauncher.service
 
+import android.util.Log
 import com.talvinex.hegemonlauncher.cache.MovieCacheManager
 import com.talvinex.hegemonlauncher.jobs.ContentLoadEvent
 import com.talvinex.hegemonlauncher.jobs.JobEvent
@@ -233,17 +234,14 @@
         currentResults[rowId] = transform(currentResult ?: ContentLoadResult(rowId, emptyList(), false, null))
         _loadingResults.value = currentResults
 
-        // Row content summary for diagnostics
-        try {
-            val mapSummary = currentResults.mapValues { (_, res) -> res.content.size }
-            currentResults.keys.joinToString()
-            mapSummary.toString()
-            currentResults.forEach { (_, res) ->
-                if (res.content.isNotEmpty()) {
-                    res.content.first()
-                }
-            }
-        } catch (e: Exception) {
+        // Row summary for diagnostics: state of the updated row, then item counts of all rows
+        val updated = currentResults.getValue(rowId)
+        val itemCounts = currentResults.mapValues { (_, res) -> res.content.size }
+        val summary = "Row $rowId: items=${updated.content.size}, isLoading=${updated.isLoading}, all rows=$itemCounts"
+        if (updated.error != null) {
+            Log.w(TAG, "$summary, error=${updated.error}")
+        } else {
+            Log.d(TAG, summary)
         }
     }
 
